The slider tabs show the current page only through the moving indicator. Both titles look the same whichever page is open, and neither is exposed to accessibility services as selected. Make the titles follow the attached pager: the current page's title at full strength and the other dimmed, blending smoothly during a swipe, with the current title marked as selected. Indicator and titles should match the pager's page as soon as it is attached. Attaching again should make the tabs follow only the latest pager, never two at once. Before any pager is attached, both titles keep today's look.

The only thing that tells a user which page is open is the inner `motionLayout`. The callback registered in `attachPager` overrides `onPageScrolled` alone, and its single effect is to set `motionLayout.progress`. Neither `firstTabTitle` nor `secondTabTitle` is touched when the page changes, so the two texts carry no information about the current page. Nothing there sets `isSelected` either, so a screen reader gets no hint from this code about which title belongs to the open page.

The information I need already arrives in that callback. When the offset is nonzero, progress is the offset, and at rest it is the page index, which is 0 on the first page and 1.0 on the second. That number says how far the strip has moved towards the second tab, so it is also the right input for blending the titles. I compute it once and use it for both the indicator and the titles, so they cannot drift apart. The expression itself stays as it is, because nothing about the indicator's motion during a swipe needs to change.

For the visual emphasis I use alpha, with 1 for the active title and 0.6 for the inactive one. A bold typeface would be the obvious alternative, but it changes the text width and cannot be blended through a swipe. Blending two colours would need colour values that I would have to choose here, whereas alpha keeps whatever text colour the layout gives. Each title gets the inactive alpha plus the difference between the two constants, scaled by its share of being active. The second title's share is the progress, and the first title's share is one minus that.

The selected flag needs a different source. Deriving it from the progress would mean picking a threshold such as one half and possibly flipping the flag several times while a finger drags back and forth. `ViewPager2` already decides when a page counts as selected and reports it through `onPageSelected`, so I override that method in the same callback and mark the titles from its position. On a smooth scroll the flag therefore switches once, when the pager selects its target, while the alpha keeps following the movement.

Attaching twice becomes more important once the titles depend on the callback. Today every `attachPager` call creates and registers a new anonymous callback, and the previous one is never unregistered. With two different pagers, a swipe on the old one would still move the indicator, and from now on it would also change which title looks active, although taps go to the new pager. So I keep one callback object as a property, unregister it from the previous pager and register it on the new one. Attaching the same pager again then leaves it registered exactly once.

The moment of attachment has its own gap. As far as I know, registering a callback on a `ViewPager2` does not replay the current state, so a pager already resting on the second page would leave the strip unchanged until its next scroll or layout event. The titles need a starting state anyway, so `attachPager` applies `pager.currentItem` with a zero offset and marks the matching title. This also sets the indicator, which is a small visible change, but without it the titles and the indicator could disagree right after attaching.

Two calls show the difference. For `onPageScrolled` with position 0 and offset 0.25, the present code sets progress to 0.25 and leaves both titles alone. The new code also sets progress to 0.25, then gives the first title an alpha of 0.9 and the second an alpha of 0.7. For position 1 and offset 0, progress is 1.0 both before and after, and the titles now become 0.6 and 1. If that second page was selected through the pager, `onPageSelected` with position 1 has also set the selected flag on the second title only.

The strip is built for two pages, and I do not try to widen that. A third page at rest would still give a progress of 2.0, as it does now. For the title calculation I clamp the value to the range from 0 to 1, because otherwise the first title's alpha would fall to 0.2 and the second would exceed 1. In that case neither title is marked as selected, which is accurate, since neither belongs to that page.

Existing callers need no change. `TabsPageFragment` attaches its pager, sets the labels and then calls `setPageByPosition`, so its titles start from the pager's current page and follow when the requested page is shown. `PlayerPageFragment` attaches the same `viewPager` to two separate `SliderTabs`. Each instance owns its own callback object, so neither one can unregister the other's. Until a pager is attached, no code sets alpha or selection, so both titles keep their present look.

Two things depend on resources and should be checked on a device. If the title text colour is a state list with a selected entry, the selected flag will now activate it on top of the alpha. Also, `SliderTabs` is itself a `MotionLayout`, so if a motion scene is applied to it and controls the titles' alpha, that scene could overwrite my values. I think this is unlikely, because the moving part is the inner layout.

A test should check the alpha values for a mid-swipe offset and for rest on each page, and that exactly one title is selected after a page is selected. It should also attach a pager resting on page 1 and expect the second title to be active immediately. Finally, it should attach a second pager, scroll the first and verify that neither the indicator nor the titles react.

@@ -1,9 +1,10 @@
 /*
  * A MotionLayout showing two tab titles above an inner MotionLayout indicator, kept in step with a
  * ViewPager2. Tapping a tab selects that page on the attached pager and reports the tab's title
- * and index to the listener. attachPager registers a scroll callback that drives the indicator's
- * progress. Until attachPager is called, the pager is null, so taps still notify the listener but
- * move no page.
+ * and index to the listener. attachPager registers a page callback that drives the indicator's
+ * progress, blends the titles between active and inactive, and marks the current page's title as
+ * selected. Only the pager attached last is followed. Until attachPager is called, the pager is
+ * null, so taps still notify the listener but move no page, and both titles look alike.
  */
 package fr.telrobex.yatta.presentation.view.views.player
 
@@ -20,6 +21,9 @@
 
     companion object SliderTabsCompanion {
         const val MAX_TABS = 8
+
+        private const val ACTIVE_TITLE_ALPHA = 1f
+        private const val INACTIVE_TITLE_ALPHA = 0.6f
     }
 
     private lateinit var motionLayout: MotionLayout
@@ -27,6 +31,19 @@
     private lateinit var secondTabTitle: TextView
 
     private var pager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            showScrollPosition(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            markSelectedTitle(position)
+        }
+    }
+
     /**
      * The default does nothing, so taps before setPublisherClickListener only change the page.
      */
@@ -58,26 +75,40 @@
         publisherClickListener(secondTabTitle.text.toString(), 1)
     }
 
+    private fun showScrollPosition(position: Int, positionOffset: Float) {
+        // A nonzero offset drives progress directly. At rest the page index is used instead: 0 on
+        // the first page, 1.0 on the second. This fits the 0 to 1 range only for two pages.
+        val indicatorProgress = when {
+            abs(positionOffset) > 0f -> abs(positionOffset)
+            else -> position.toFloat()
+        }
+        motionLayout.progress = indicatorProgress
+
+        val secondTabShare = indicatorProgress.coerceIn(0f, 1f)
+        firstTabTitle.alpha = titleAlpha(1f - secondTabShare)
+        secondTabTitle.alpha = titleAlpha(secondTabShare)
+    }
+
+    private fun titleAlpha(activeShare: Float): Float =
+        INACTIVE_TITLE_ALPHA + (ACTIVE_TITLE_ALPHA - INACTIVE_TITLE_ALPHA) * activeShare
+
+    private fun markSelectedTitle(position: Int) {
+        firstTabTitle.isSelected = position == 0
+        secondTabTitle.isSelected = position == 1
+    }
+
     private fun moveToPage(position: Int) {
         pager?.setCurrentItem(position)
     }
 
     fun attachPager(pager: ViewPager2) {
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // A nonzero offset drives progress directly. At rest the page index is used
-                // instead: 0 on the first page, 1.0 on the second. This fits the 0 to 1 range only
-                // for two pages.
-                this@SliderTabs.motionLayout.progress = when {
-                    abs(positionOffset) > 0f -> abs(positionOffset)
-                    else -> position.toFloat()
-                }
-            }
-        })
-        // Each call registers another callback, so attaching a pager twice drives the indicator
-        // from two callbacks.
+        // The one callback leaves the previous pager first, so only the latest pager is followed.
+        this.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         this.pager = pager
+        // Show the page the pager is already on, without waiting for its next event.
+        showScrollPosition(pager.currentItem, 0f)
+        markSelectedTitle(pager.currentItem)
     }
 
     fun setPublisherClickListener(publisherClickLambda: (String, Int) -> Unit) {
